The tests in this class restate the same things by hand. Each byte string is checked with loose one-off probes: one byte and the size of the first, the single byte and size of the second. Nothing ties the expected bytes to the array that was wrapped. The scheduler test builds its clock-backed dispatcher twice and repeats the 24-hour maximum delay in every priority check. I want the byte string cases checked every byte against the array they wrap. I also want the shared maximum delay and the clock dispatcher written once, so each test states only what differs.

Today `byteStringsByKind` wraps a three-byte array in the datastore byte string and a one-byte array in the tink one. It then checks `byteAt(1)` and `size2()` on the first, and `byteAt(0)` and `size2()` on the second. The expected values 2, 3, 9 and 1 are typed again by hand rather than read from the arrays. Bytes 0 and 2 of the datastore string are never checked, although the comment says either class must give the same answers. The two halves of the test are the same check written twice with different literals.

I want one helper that takes a `KindDispatcher` and the expected array. It asserts that `size2()` equals the array length and that `byteAt(i)` matches each element in turn. The test then keeps each array in a local and hands the byte string a clone, so the expectation cannot drift from what was wrapped. For `{1, 2, 3}` under kind 11 the current lines check only that index 1 gives 2 and that the size is 3. The new lines check that index 0 gives 1, index 1 gives 2, index 2 gives 3, and the size is 3. For `{9}` under kind 0 the checks are the same as before, one byte and size 1. This keeps every existing assertion and adds the missing indices, so it only sharpens the test. The kinds 11 and 0 stay exactly as they are. The helper compares `expected[i]` with the result of `byteAt`. Both widen to long the same way the current `assertEquals(2, datastore.byteAt(1))` call does, so the comparison behaves as before.

`getConfiguresEachPriority` has two kinds of repetition. First, `new KindDispatcher((uc.a_2) () -> ..., 0)` appears twice: once returning the real clock and once returning null. A small factory that takes the clock and returns the dispatcher removes the cast and the magic kind from the test body. Passing null to it gives the same lambda as `() -> null` today. The `noClock::get` assertion, with its "missing required property: clock" message, is therefore unaffected.

Second, every `assertConfig` call passes 86400000 as the maximum delay, and the comment explains that every priority shares it. Since the maximum is shared, I want it stated once as a constant and checked inside `assertConfig` itself. Each call then lists only the delay and flags that vary per priority. VERY_LOW's delay is also the full day, so that call uses the same constant for its delay. That makes it visible that VERY_LOW waits exactly the maximum. The maximum is still asserted for DEFAULT, HIGHEST and VERY_LOW, so no check is lost. `assertConfig` is private, so changing its parameter list affects nothing outside this class.

I considered a looping table that maps priorities to delays for the config test. With only three entries, each carrying a distinct comment-worthy fact, a map literal would hide more than it saves. The explicit calls with one parameter fewer read better.

The comment above the delay assertions currently explains 86400000 as 24 h. That literal moves into the constant, so the comment has to change to match. The constant gets its own note that the value is 24 h in ms, and the remaining comment explains only the 30000 literal and the shared maximum. The VERY_LOW comment stays true as written.

I leave the engine test alone. It has no duplication; it uses one dispatcher for one success and one failure, and folding it into a helper would gain nothing. What the reworked tests pin down is exact. Both byte string kinds answer `byteAt` for every index of the wrapped array and report its length. Every priority carries the same 24-hour maximum, with DEFAULT at 30000, HIGHEST at 1000 and VERY_LOW at the full day. A null clock still fails with the same message.

@@ -20,16 +20,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BytesCryptoSchedulerTest {
 
+    // 24 h in ms: the maximum delay that every priority shares.
+    private static final long MAXIMUM_DELAY_MS = 86400000;
+
     @Test
     public void byteStringsByKind() {
         // The int is the kind; byteAt and size2 must give the same answers for either byte string
-        // class.
-        KindDispatcher datastore = new KindDispatcher(new androidx.datastore.preferences.protobuf.k_2(new byte[] {1, 2, 3}), 11);
-        assertEquals(2, datastore.byteAt(1));
-        assertEquals(3, datastore.size2());
-        KindDispatcher tink = new KindDispatcher(new com.google.crypto.tink.shaded.protobuf.l_2(new byte[] {9}), 0);
-        assertEquals(9, tink.byteAt(0));
-        assertEquals(1, tink.size2());
+        // class, so both are checked byte by byte against the array they wrap.
+        byte[] datastoreBytes = {1, 2, 3};
+        assertBytes(new KindDispatcher(new androidx.datastore.preferences.protobuf.k_2(datastoreBytes.clone()), 11), datastoreBytes);
+        byte[] tinkBytes = {9};
+        assertBytes(new KindDispatcher(new com.google.crypto.tink.shaded.protobuf.l_2(tinkBytes.clone()), 0), tinkBytes);
     }
 
     @Test
@@ -49,25 +50,37 @@
     @Test
     public void getConfiguresEachPriority() {
         z6.a_2 clock = new z6.a_2() { };
-        w6.a_2 config = (w6.a_2) new KindDispatcher((uc.a_2) () -> clock, 0).get();
+        w6.a_2 config = (w6.a_2) clockDispatcher(clock).get();
         assertSame(clock, config.a);
         assertEquals(3, config.b.size());
-        // Delays are in ms: 30000 is 30 s and 86400000 is 24 h, the maximum that every priority
-        // shares.
-        assertConfig(config.b, m6.d_2.DEFAULT, 30000, 86400000, Set.of());
-        assertConfig(config.b, m6.d_2.HIGHEST, 1000, 86400000, Set.of());
+        // Delays are in ms: 30000 is 30 s. assertConfig checks that each priority has
+        // MAXIMUM_DELAY_MS as its maximum.
+        assertConfig(config.b, m6.d_2.DEFAULT, 30000, Set.of());
+        assertConfig(config.b, m6.d_2.HIGHEST, 1000, Set.of());
         // VERY_LOW waits the full day and is the only priority flagged DEVICE_IDLE.
-        assertConfig(config.b, m6.d_2.VERY_LOW, 86400000, 86400000, Set.of(w6.d_2.DEVICE_IDLE));
-        KindDispatcher noClock = new KindDispatcher((uc.a_2) () -> null, 0);
+        assertConfig(config.b, m6.d_2.VERY_LOW, MAXIMUM_DELAY_MS, Set.of(w6.d_2.DEVICE_IDLE));
+        KindDispatcher noClock = clockDispatcher(null);
         // The clock is required: a provider that gives null makes get throw instead of building a
         // config.
         assertEquals("missing required property: clock", assertThrows(NullPointerException.class, noClock::get).getMessage());
     }
 
-    private static void assertConfig(Map configs, m6.d_2 priority, long delay, long maximumDelay, Set flags) {
+    private static KindDispatcher clockDispatcher(z6.a_2 clock) {
+        // Kind 0 with a clock provider; get builds the config from whatever the provider gives.
+        return new KindDispatcher((uc.a_2) () -> clock, 0);
+    }
+
+    private static void assertBytes(KindDispatcher dispatcher, byte[] expected) {
+        assertEquals(expected.length, dispatcher.size2());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], dispatcher.byteAt(i));
+        }
+    }
+
+    private static void assertConfig(Map configs, m6.d_2 priority, long delay, Set flags) {
         w6.b_2 config = (w6.b_2) configs.get(priority);
         assertEquals(delay, config.a);
-        assertEquals(maximumDelay, config.b);
+        assertEquals(MAXIMUM_DELAY_MS, config.b);
         assertEquals(flags, config.c);
     }
 }
